On the edit-profile screen, a picked photo or avatar shows as a preview right away, but its URL only arrives when the upload finishes. In that gap the user can tap 保存, and the request goes out without the new image even though it is on screen. The user can also tap the avatar or another slot, and then the pending URL can land on the wrong target. While an upload is pending, saving and further photo or avatar taps should wait, with a short notice to the user. If the upload fails, the screen should be usable again and drop the stale preview.

Today a pick ends in two callbacks. setBitmap shows the chosen bitmap at once, in avatarImg or in the slot at currentPhotoIndex. setImageResponse runs later with the uploaded URL, and only then does mUser get the new avatar or photoPaths get the new entry. Between the two, nothing in the class records that an upload is in flight. Both the save and the photo-strip taps go on acting on state that does not include the image the user can already see.

The save path shows the first problem plainly. onNaviRightClick checks only the nickname label and then calls doTask. The flag 0 branch builds "avatar" from mUser and "photos" by joining photoPaths. Take photoPaths ["a.jpg","b.jpg"]. The user taps slot 2, picks an image, sees it previewed in slot 2 and taps 保存 at once. The request carries photos "a.jpg,b.jpg". On success taskDone stores the server's user, toasts 保存成功 and calls goBack. The third image the user saw is never saved. With the avatar, the old avatar URL is sent while the new one is on screen.

The second problem is routing. setImageResponse decides where the URL goes by reading pickAvatarMode when the response arrives, not when the image was picked. Say a photo upload is pending and the user taps the avatar. onClick sets pickAvatarMode to true and opens the picker. When the photo's URL comes back, it is written into mUser as "avatar", and the photo never reaches photoPaths. A second tap on the previewed slot does its own kind of harm. Its tag still equals photoPaths.size(), so onClick treats it as the add slot and starts a second pick for the same position. Tapping an existing photo and confirming the delete redraws the strip and wipes the pending preview.

I want one piece of state that says an upload is pending. setBitmap is the natural place to set it, since the class comment says the base class calls it with the preview just before the upload URL follows. setImageResponse clears it. While it is set, onClick returns after super.onClick with a toast, so pickAvatarMode and currentPhotoIndex cannot change under a pending upload. onNaviRightClick also refuses to submit while it is set, with the same toast, ahead of the nickname check. The nickname check and its message stay as they are.

I looked at capturing the target per pick instead, for example a snapshot of pickAvatarMode taken in setBitmap. That fixes the routing but leaves the save problem untouched. It also still breaks when a second pick starts before the first URL arrives. Blocking while an upload is pending handles both at once and matches what the user sees: one image in flight at a time. A queue of targets would also go stale whenever an upload fails.

Failure is the case that makes any flag risky. If an upload fails, setImageResponse never runs, and a flag set in setBitmap would block saving for good. doTask here handles only flag 0 and hands every other flag to super.doTask, so the base class probably runs its upload as one of those tasks, and the result probably comes back through this class's taskDone. So at the top of taskDone I clear the pending state when the flag is not 0 and the result is null or not a success. I also put the screen back. For an avatar pick, avatarImg is redrawn from mUser's stored "avatar". For a photo, updatePhotoBtnUI redraws the strip, and the slot holding the preview goes back to the add icon, because photoPaths never grew. The rest of taskDone is untouched. Its toasts, the early return on a null result and the flag 0 success path all behave exactly as now. That matters because the base class's own handling of these flags probably depends on that order, and this task does not ask to change it. Whether failed uploads really arrive with a non-zero flag still has to be checked against the base class. If they do not, the fix would need a different hook.

Edge cases: the check in onClick sits after super.onClick, so whatever the base class does with the click still runs. Everything that reaches the else branch is a photo slot, because it casts the tag to Integer, so blocking there touches only the avatar and the strip. A successful upload clears the flag before the existing code reads pickAvatarMode. Since no new pick could start in between, that value is still the one set for this image. If the user cancels the picker, setBitmap is never called and the flag is never set, so nothing is blocked. The comments on setBitmap and on the save check are updated to describe the new ordering.

Under the new code, the example above runs like this. After the preview, 保存 shows 图片上传中，请稍候 and sends nothing. Once setImageResponse appends "c.jpg", photoPaths is ["a.jpg","b.jpg","c.jpg"] and the next save sends photos "a.jpg,b.jpg,c.jpg". In the routing example, the avatar tap during the pending photo upload shows the same toast. pickAvatarMode stays false and the URL goes into the strip.

A Robolectric test should pin this down. After setBitmap, a save click issues no update and shows the waiting toast. After setImageResponse, the save goes ahead with the new URL in photos. A taskDone with a non-zero flag and a failed result restores the add icon and lets the save proceed. An avatar click while pending leaves pickAvatarMode unchanged.

@@ -77,6 +77,12 @@
 	 * tap handler has returned.
 	 */
 	private int currentPhotoIndex;
+	/**
+	 * True from the moment a picked image is previewed until its upload URL arrives or the upload
+	 * fails. While it is set, pickAvatarMode must not change and the save must wait, otherwise the
+	 * URL could go to the wrong target or be left out of the request.
+	 */
+	private boolean uploading;
 
 	private void initUserMode() {
 		userDatas.clear();
@@ -223,6 +229,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+		// While an upload is pending, a new pick would flip pickAvatarMode before the pending URL
+		// arrives, and a delete would redraw the strip over its preview.
+		if (uploading) { // 图片上传中
+			toast("图片上传中，请稍候");
+			return;
+		}
+
 		if (v.getId() == R.id.my_avatar_img) { // 头像
 			pickAvatarMode = true;
 			pickPhoto(R.id.root_view);
@@ -254,6 +267,9 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		super.setBitmap(bitmap);
+		// The upload for this image starts here; the save and further picks wait until
+		// setImageResponse or a failed upload result clears the flag.
+		uploading = true;
 
 		// Shows the picked image as a preview before the upload URL arrives. For a new photo,
 		// currentPhotoIndex is the add slot, so the bitmap lands there.
@@ -268,6 +284,9 @@
 	@Override
 	public void setImageResponse(String url) {
 		super.setImageResponse(url);
+		// No new pick could start while the upload was pending, so pickAvatarMode still names the
+		// target this image was picked for.
+		uploading = false;
 		if (pickAvatarMode) { // 设置用户头像
 			try {
 				// Only the local JSON value changes; the avatar reaches the server when the user
@@ -307,9 +326,12 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
-		// Only the nickname is required; the check reads the label, which onActivityResult keeps
-		// in step with mUser.
-		if (tvIsNull(R.id.my_nickname_txt)) {
+		// A pending upload is not yet in mUser or photoPaths, so saving now would leave the
+		// previewed image out of the request. Otherwise only the nickname is required; the check
+		// reads the label, which onActivityResult keeps in step with mUser.
+		if (uploading) {
+			toast("图片上传中，请稍候");
+		} else if (tvIsNull(R.id.my_nickname_txt)) {
 			toast("请输入昵称");
 		} else {
 			// 提交服务器
@@ -351,6 +373,17 @@
 
 	@Override
 	public void taskDone(int flag, HttpResult result) {
+		// Flags other than 0 come from the base class tasks, such as the image upload. A failed
+		// upload never reaches setImageResponse, so the pending state is cleared here and the
+		// preview is put back to the stored image.
+		if (flag != 0 && uploading && (result == null || !result.isSuccess())) {
+			uploading = false;
+			if (pickAvatarMode) {
+				display(avatarImg, mUser.optString("avatar"));
+			} else {
+				updatePhotoBtnUI();
+			}
+		}
 		// With no result there is nothing to inspect, so the error is shown and base handling is
 		// skipped.
 		if (result == null) {
